The translated-string extractor can only produce English. Every lookup is fixed to "en", so there is no way to dump the current French or German texts of a config into the same properties layout, for example to send them to a translator or to compare them against the English file key by key. I want to be able to ask for the texts of any language, both as a map and as a printed properties file. Existing calls without a language must keep producing exactly the English output they produce today.

The class walks a Config section by section: enum translations, fields (label, shortLabel, hint and cvl entries), forms (title and the four button texts), task lists (title) and table columns in the schema map. Every helper builds a dotted key base and hands the TranslatedString to append. append swaps a null translation for an empty TranslatedString and stores trans.get("en") under keyBase + "." + keySuffix. printPropertiesFile then sorts the keys and prints key=value, skipping entries whose value is null.

All of that machinery is language-neutral except for one literal: the "en" passed to get inside append. The keys never depend on the language, and the traversal never does either. So the extractor can only ever describe English, even though every TranslatedString it touches probably carries other languages too. This gap is the only thing stopping it from producing a properties file per language.

What I want is an overload of extract and of both printPropertiesFile methods that takes a language code and threads it down to append. The existing no-language methods become one-line delegations to the new ones with "en", kept in a private constant so the default lives in one place. The test prints through printPropertiesFile(new PrintWriter(out), config), and that call still compiles and still prints exactly what it prints today, because it ends up at the same code with the same "en".

I considered keeping the language as an instance field set through a constructor, since the class is instantiated with new each time. That would leave the helper signatures alone and make the change smaller. But the class is stateless today, and a field would make extract's result depend on how the object was built rather than on its arguments; a caller wanting both English and French would need two extractors. Passing the language as a parameter keeps each call self-contained, so I thread it through the five helpers and append. The cvl lambda in extractFields captures it, which is fine because the parameter is never reassigned and so is effectively final.

I also considered a fallback: when a string has no text in the requested language, use the English one instead. That would make a French file look complete when it is not, which defeats the point of exporting it for translation or comparison. The existing rule already gives the right behaviour: append stores whatever get returns for the language, and printPropertiesFile drops null values. A French dump therefore probably lists only strings that actually have French text, and the missing ones show up as missing keys when compared with the English file.

The shape of the output does not change. Keys are built exactly as before, so field.f1.label is field.f1.label whatever the language, and the map still has one entry per key produced by the traversal. Only the values differ. Sorting, the null filter and the "later value wins" rule for colliding keys are untouched, since the new language argument only reaches the get call.

Take a field with id f1 whose label holds "Name" in en and "Nom" in fr, and no shortLabel or hint. Today extract gives field.f1.label=Name with field.f1.shortLabel and field.f1.hint mapped to whatever an empty TranslatedString gives for "en", presumably null, and the printed file has the single line field.f1.label=Name. With the new lines, extract(config) gives the same. extract(config, "fr") gives field.f1.label=Nom, and the printed file holds field.f1.label=Nom.

Take a form f with an English title "Apply" and no French title. Under extract(config, "fr") the key form.f.title is still stored, with the value get("fr") yields, which I expect to be null; the printed French file then leaves the line out, while the English file still prints form.f.title=Apply. Whether get itself falls back to another language still has to be checked, but the extractor does not add any fallback of its own.

The comments need care. The file header says the map holds the English text and that append looks up "en"; the class Javadoc says it extracts English translations; the comment in printPropertiesFile talks about entries whose English value is null; and the comment in append says "whatever that yields for \"en\"". Each becomes wrong once the language is a parameter, so I reword them to speak of the requested language, with English as the default. The note on the PrintStream overload about closing the wrapped stream applies to both PrintStream variants, since the old one now delegates to the new one, which does the closing, so I keep that note on both.

I leave the language code unvalidated. TranslatedString is the authority on which codes it knows, and a code it does not recognise simply produces null values, which the printer already skips. A null language goes straight into get just as any other code would; I add no special guard for it. The local variable named english in the print loop is renamed to text since it no longer necessarily holds English.

A test should pin three things: that printPropertiesFile without a language still prints the same English lines; that asking for another language prints the same keys with that language's texts, for instance a field label and a cvl entry both switching to French; and that a string with no text in the requested language is left out of the printed output rather than printed as key=null or replaced by the English text.

@@ -1,9 +1,10 @@
 /*
- * Collects the English text of every translatable string in a Config into one flat map keyed by
- * dotted paths, and can print that map as sorted key=value lines. extract calls one helper per
- * config section. Each helper builds a key base from the section name and the element id and
- * passes it to append, which looks up "en" and stores the result. All helpers write into the same
- * HashMap, so when the same key is produced twice the later value wins.
+ * Collects the text of every translatable string in a Config, in one language (English unless
+ * another is asked for), into one flat map keyed by dotted paths, and can print that map as sorted
+ * key=value lines. extract calls one helper per config section. Each helper builds a key base from
+ * the section name and the element id and passes it to append, which looks up the requested
+ * language and stores the result. All helpers write into the same HashMap, so when the same key is
+ * produced twice the later value wins.
  */
 package com.zalnodex.wf.config.server;
 
@@ -28,21 +29,36 @@
 import java.util.Map;
 
 /**
- * Extracts the English translations from a config object, and collates them into a properties file.
+ * Extracts the translations for one language (English by default) from a config object, and
+ * collates them into a properties file.
  */
 public class TranslatedStringExtractor {
 
 	/**
+	 * The language used when no other is given.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
 	 * Returns a new map on each call, with keys such as field.<id>.label, form.<id>.okText or
-	 * schema.<attribute>.column.<name>.label.
+	 * schema.<attribute>.column.<name>.label. The values are the English texts.
 	 */
 	public Map<String,String> extract(Config config) {
+		return extract(config, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Like extract(Config), but the values are the texts for the given language. The keys are
+	 * built the same way whatever the language, so files for different languages can be compared
+	 * key by key.
+	 */
+	public Map<String,String> extract(Config config, String language) {
 		Map<String,String> extracted = new HashMap<>();
-		extractEnumTranslations(config,extracted);
-		extractFields(config,extracted);
-		extractForms(config,extracted);
-		extractTaskLists(config,extracted);
-		extractTables(config,extracted);
+		extractEnumTranslations(config,language,extracted);
+		extractFields(config,language,extracted);
+		extractForms(config,language,extracted);
+		extractTaskLists(config,language,extracted);
+		extractTables(config,language,extracted);
 		return extracted;
 	}
 
@@ -51,71 +67,83 @@
 	 * to after this returns.
 	 */
 	public void printPropertiesFile(PrintStream ps, Config config) {
+		printPropertiesFile(ps, config, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Prints the texts for the given language. Closing the PrintWriter also closes the wrapped
+	 * PrintStream, so the stream cannot be written to after this returns.
+	 */
+	public void printPropertiesFile(PrintStream ps, Config config, String language) {
 		PrintWriter pw = new PrintWriter(ps);
-		printPropertiesFile(pw, config);
+		printPropertiesFile(pw, config, language);
 		pw.close();
 	}
 
 	public void printPropertiesFile(PrintWriter pw, Config config) {
-		Map<String,String> extracted = extract(config);
-		// Keys are sorted here because the HashMap has no order. Entries whose English value is
-		// null are left out instead of being printed as key=null.
+		printPropertiesFile(pw, config, DEFAULT_LANGUAGE);
+	}
+
+	public void printPropertiesFile(PrintWriter pw, Config config, String language) {
+		Map<String,String> extracted = extract(config, language);
+		// Keys are sorted here because the HashMap has no order. Entries whose value in the
+		// requested language is null are left out instead of being printed as key=null.
 		for (String key : sorted(extracted.keySet())) {
-			String english = extracted.get(key);
-			if (english == null) continue;
-			pw.println(key+"="+english);
+			String text = extracted.get(key);
+			if (text == null) continue;
+			pw.println(key+"="+text);
 		}
 	}
 
-	private void extractEnumTranslations(Config config, Map<String, String> extracted) {
+	private void extractEnumTranslations(Config config, String language, Map<String, String> extracted) {
 		for (EnumTranslations.TranslatedEnum enumTrans : config.getEnumTranslations().getEntries()) {
 			// The key base uses the simple name of the enum's value class, so value A of class
 			// Kind becomes enum.Kind.A.
 			String keyBase = "enum."+enumTrans.getValueClass().getSimpleName();
 			for (String value : sorted(enumTrans.getTranslations().keySet())) {
-				append(extracted,keyBase,value,enumTrans.getTranslations().get(value));
+				append(extracted,language,keyBase,value,enumTrans.getTranslations().get(value));
 			}
 		}
 	}
 
-	private void extractFields(Config config, Map<String, String> extracted) {
+	private void extractFields(Config config, String language, Map<String, String> extracted) {
 		for (Field field : config.getFields()) {
 			String keyBase = "field."+field.getId();
-			append(extracted,keyBase,"label",field.getLabel());
-			append(extracted, keyBase, "shortLabel", field.getShortLabel());
-			append(extracted, keyBase, "hint", field.getHint());
+			append(extracted,language,keyBase,"label",field.getLabel());
+			append(extracted, language, keyBase, "shortLabel", field.getShortLabel());
+			append(extracted, language, keyBase, "hint", field.getHint());
 			Cvl cvl = field.getCvl();
 			// Fields without a Cvl add no cvl keys. Cvl entries that lack either a value or a text
 			// are skipped, unlike label, shortLabel and hint, which are stored even when absent.
 			if (cvl != null) {
 				cvl.getEntries().stream()
 						.filter(e -> e.getValue() != null && e.getText() != null)
-						.forEach(e -> append(extracted,keyBase+".cvl",e.getValue(),e.getText()));
+						.forEach(e -> append(extracted,language,keyBase+".cvl",e.getValue(),e.getText()));
 			}
 		}
 	}
 
 
-	private void extractForms(Config config, Map<String, String> extracted) {
+	private void extractForms(Config config, String language, Map<String, String> extracted) {
 		for (Form form : config.getForms()) {
 			String keyBase = "form."+form.getId();
-			append(extracted,keyBase,"title",form.getTitle());
-			append(extracted,keyBase,"okText",form.getOkText());
-			append(extracted,keyBase,"cancelText",form.getCancelText());
-			append(extracted,keyBase,"breakText",form.getBreakText());		
-			append(extracted,keyBase,"prevText",form.getPrevText());		
+			append(extracted,language,keyBase,"title",form.getTitle());
+			append(extracted,language,keyBase,"okText",form.getOkText());
+			append(extracted,language,keyBase,"cancelText",form.getCancelText());
+			append(extracted,language,keyBase,"breakText",form.getBreakText());		
+			append(extracted,language,keyBase,"prevText",form.getPrevText());		
 		}
 	}
 	
-	private void extractTaskLists(Config config, Map<String, String> extracted) {
+	private void extractTaskLists(Config config, String language, Map<String, String> extracted) {
 		for (TaskList tl : config.getTaskLists()) {
 			String keyBase = "taskList."+tl.getId();
-			append(extracted, keyBase, "title", tl.getTitle());
+			append(extracted, language, keyBase, "title", tl.getTitle());
 		}
 	}
 
 
-	private void extractTables(Config config, Map<String, String> extracted) {
+	private void extractTables(Config config, String language, Map<String, String> extracted) {
 		for (Attribute attr : config.getSchemaMap().keySet()) {
 			AttributeSchema schema = config.getSchemaMap().get(attr);
 			TableSchemaDetails tbl = schema.getTableDetails();
@@ -124,17 +152,17 @@
 			if (tbl == null) continue;
 			for (TableSchemaDetails.ColumnDefinition col : tbl.getColumns()) {
 				String keyBase = "schema."+attr.name()+".column."+col.getName();
-				append(extracted, keyBase, "label", col.getLabel());
+				append(extracted, language, keyBase, "label", col.getLabel());
 			}
 		}		
 	}
 
-	private void append(Map<String,String> extracted, String keyBase, String keySuffix, TranslatedString trans) {
+	private void append(Map<String,String> extracted, String language, String keyBase, String keySuffix, TranslatedString trans) {
 		// A missing translation is replaced by an empty TranslatedString, so the key is still
-		// stored with whatever that yields for "en". Printing later drops it if that result is
-		// null.
+		// stored with whatever that yields for the requested language. Printing later drops it if
+		// that result is null.
 		if (trans == null) trans = new TranslatedString();
-		extracted.put(keyBase+"."+keySuffix, trans.get("en"));
+		extracted.put(keyBase+"."+keySuffix, trans.get(language));
 	}
 
 	private List<String> sorted(Collection<String> keys) {
